Language lookup is too fussy about how a code is spelled. A code in a different letter case counts as unknown, a tag with an underscore is never resolved, and a tag with a three-letter language part is judged by its first two letters alone, so it can come back as a different language. Codes should match in any letter case wherever languages are looked up, registered or removed. Tags should resolve by the whole part before the first hyphen or underscore, and give null when that part is not a known two- or three-letter code. Correctly spelled codes must give the results they give today.

The two tables are plain hash maps keyed by whatever string the mapping carries, and every lookup hands its argument straight to get. That makes each comparison exact and case-sensitive, as the comments on the lookup methods say. A caller who holds the right code in capitals is told that the language does not exist, which is a poor answer for something that is only a difference in spelling.

The tag handling in resolveLanguageToISO639ThreeLetter has a second and worse problem. It picks a branch by the length of the whole input, and for anything longer than three characters that contains a hyphen it looks up lang.substring(0, 2). The position of the hyphen plays no part. For a tag that starts with a two-letter code this works, but for a tag that starts with a three-letter code it throws away the third letter and asks about a different code.

I can show this with two made-up registrations. Say one mapping has two-letter code "qa", three-letter code "qab" and the alternative "qat", and another has "qz" and "qax". The input "qax-XY" has length six and contains a hyphen, so the present code looks up "qa" and returns "qab". That is the wrong language, and the caller has no way to notice. With the new lines the part before the hyphen is "qax", it is found among the three-letter codes, and the answer is "qax".

The same registrations show the other gaps. "QA-XY" looks up "QA" today, misses and gives null; "qa_XY" contains no hyphen, so it reaches the final null without any lookup. Both give "qab" afterwards. "QAT" is three characters long and misses the table today because of its case; afterwards it gives "qat".

For letter case I normalize on both sides. addLanguage lower-cases every key before it stores a mapping, and each lookup lower-cases its argument in the same way. Lower-casing only the argument would be shorter, but it would break any mapping registered with capitals, since addLanguage is public and accepts whatever spelling the mapping has. Treating both sides alike means that I need to assume nothing about how the registered codes are written.

The lower-casing goes into one small helper that uses Locale.ENGLISH. The no-argument toLowerCase follows the default locale of the machine, and under a Turkish locale a capital I does not become a plain i, so a language could vanish on some servers only. The helper also passes null through. HashMap.get accepts a null key, so the lookups quietly return null for a null argument today, and I don't want them to start throwing.

The mapping objects themselves stay untouched; only the keys are lower-cased. That matters for what comes back. The two-letter branch still returns languageMapping.threeLetter exactly as registered. The three-letter branch today returns lang itself, which works because an exact match guarantees that the input equals a registered code. Once case is ignored that guarantee is gone, and returning "QAT" unchanged would hand the variation on to the next piece of code that compares strings.

So the three-letter branch returns the registered spelling of the code that matched. If the match came through an alternative, the caller gets that alternative, and otherwise the primary code. I considered always returning the primary code, which would be tidier, but "qat" gives "qat" today and would suddenly give "qab". I also considered returning the lower-cased input, but that would alter the answer for a mapping registered in capitals. Looking through the mapping's own alternatives avoids both, and each list is probably very short.

For tags I cut the input at the first hyphen or underscore and let the length of what remains choose the table. A plain code has no separator, so it passes through whole and takes the same two branches as before. This removes the separate tag branch, and a three-letter language part gets the same treatment as a bare three-letter code. StringUtils.indexOfAny finds the first of several characters in one call, and the method already relies on StringUtils. Underscore belongs in the set because Locale.toString writes tags that way.

Some inputs lose an answer they have now. "qabcd-XY" resolves to "qab" today only because its first two letters happen to be registered. Its language part has five letters and matches no code, so it becomes null. I think that is right: an unknown language is better reported as unknown than guessed. Going the other way, "qa-" has three characters and misses the three-letter table today, while afterwards its language part is "qa" and it resolves. An input that begins with a separator has an empty language part and gives null.

removeLanguage has to use the same keys, or a mapping registered with capitals could no longer be removed. It also means that a mapping whose codes differ only in case now removes the stored entry. Likewise, registering two mappings whose codes differ only in case leaves the later one under the shared key, where today both can coexist. That follows directly from treating the spellings as the same code. removeLanguage still leaves alternative codes in the table; that is a separate question of what removal means, and I leave it alone.

The two conversion methods and the two methods that return a whole mapping need the same normalization, because a code that resolves through one entry point and fails through another would be confusing. I don't teach those four about tags. Their names promise a lookup by a two-letter or three-letter code, and turning a tag into a code is the job of resolveLanguageToISO639ThreeLetter. Several comments describe exact matching or the two-character rule, so they have to change along with the behaviour.

The callers I know of are TimedTextReaderBase, which passes a language, and VODCaptionProviderMP4_3GPP, which passes a track language id. Both call only the resolve method, whose signature stays the same. Where they pass a correctly spelled code they get the same string as now. Where they pass something that used to miss, they probably take a path for unknown languages today, and some of those inputs will start to carry a real code instead.

A test should register its own mappings like the ones above, so that it does not depend on the built-in table, and remove them afterwards. It should pin down "qa", "qab" and "qat" as unchanged, then "QA", "QAT", "QA-XY", "qa_XY" and "qax-XY" with the answers given here, and null for "qabcd-XY", "-qa", the empty string and null itself. A mapping registered in capitals is worth a case too, checking that it is found in lower case, comes back in its registered spelling and can be removed. Running one lookup with the default locale set to Turkish would guard the choice of Locale.ENGLISH, using a code that contains the letter i.

@@ -3,9 +3,10 @@
  * held as an ISO639LanguageMapping object in one of two static hash maps, and both maps are filled
  * once when the class loads. initLanguages creates both maps and registers every built-in language
  * through addLanguage, which indexes a mapping by its two-letter code and by its three-letter code
- * plus any alternative three-letter codes. The lookup methods read the maps directly and return
- * null for unknown codes. resolveLanguageToISO639ThreeLetter chooses a lookup by input length, so
- * callers may pass a two-letter code, a three-letter code or a hyphenated tag.
+ * plus any alternative three-letter codes. Keys are stored in lower case and the lookup methods
+ * lower-case their argument the same way, so codes match in any letter case; unknown codes give
+ * null. resolveLanguageToISO639ThreeLetter reduces a language tag to its primary subtag, the part
+ * before the first hyphen or underscore, and looks that up as a two-letter or three-letter code.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,26 +29,30 @@
     private final static Class<TimedTextLanguageUtils> thisClass = TimedTextLanguageUtils.class;
                                                                
     /**
-     * Keyed by each mapping's twoLetter field. Each key holds one mapping, and a later
-     * registration under the same key replaces the earlier one.
+     * Keyed by each mapping's twoLetter field in lower case. Each key holds one mapping, and a
+     * later registration under the same key replaces the earlier one.
      */
     private static HashMap<String, ISO639LanguageMapping> twoLetterMap;
     /**
      * Keyed by each mapping's threeLetter field and also by every entry of its
-     * threeLetterAlternatives, so several keys can point at the same mapping object.
+     * threeLetterAlternatives, all in lower case, so several keys can point at the same mapping
+     * object.
      */
     private static HashMap<String, ISO639LanguageMapping> threeLetterMap;
+
+    // characters that end the primary subtag of a language tag, as in "xx-YY" or "xx_YY"
+    private final static String TAG_SEPARATORS = "-_";
     
     // fills both lookup tables when the class is loaded
     private static boolean initialized = initLanguages();
     
     /**
-     * Converts through twoLetterMap with an exact, case-sensitive HashMap match, so the argument
-     * must be spelled as it was registered. Any code that is not registered gives null.
+     * Converts through twoLetterMap. The argument may be in any letter case, but it must be a bare
+     * code and not a tag. Any code that is not registered gives null.
      */
     public static String iso639TwoLetterToThreeLetterLanguageCode(String twoLanguageCode)
     {
-    	ISO639LanguageMapping mapping = twoLetterMap.get(twoLanguageCode);
+    	ISO639LanguageMapping mapping = twoLetterMap.get(normalizeCode(twoLanguageCode));
     	if (mapping == null)
     		return null;
     	// Gives the mapping's primary three-letter code, never one of its alternatives, even
@@ -57,11 +63,11 @@
     /**
      * Reverse lookup through threeLetterMap. addLanguage also files each alternative three-letter
      * code there, so an alternative resolves to the same mapping, and therefore to the same
-     * two-letter code, as the primary code does.
+     * two-letter code, as the primary code does. The argument may be in any letter case.
      */
     public static String iso639ThreeLetterToTwoLetterLanguageCode(String threeLanguageCode)
     {
-    	ISO639LanguageMapping mapping = threeLetterMap.get(threeLanguageCode);
+    	ISO639LanguageMapping mapping = threeLetterMap.get(normalizeCode(threeLanguageCode));
     	if (mapping == null)
     		return null;
     	return mapping.twoLetter;
@@ -741,12 +747,13 @@
      * and each alternative. put replaces any mapping already stored under the same key, so
      * registering a mapping with an existing code takes over that key. The method synchronizes on
      * the class, the same lock used by initLanguages and removeLanguage, so these writers don't
-     * interleave.
+     * interleave. Only the keys are lower-cased; the mapping keeps its codes as they were given.
+     * Codes that differ only in letter case therefore share one key.
      */
     public synchronized static void addLanguage(ISO639LanguageMapping mapping)
     {
-    	twoLetterMap.put(mapping.twoLetter, mapping);
-    	threeLetterMap.put(mapping.threeLetter, mapping);
+    	twoLetterMap.put(normalizeCode(mapping.twoLetter), mapping);
+    	threeLetterMap.put(normalizeCode(mapping.threeLetter), mapping);
     	// Alternatives are optional. A null list leaves the mapping reachable only through its
     	// primary codes.
     	if (mapping.threeLetterAlternatives != null)
@@ -755,44 +762,45 @@
     		// mapping with one alternative ends up under three keys: one in twoLetterMap and two
     		// in threeLetterMap.
     		for(String l : mapping.threeLetterAlternatives)
-    			threeLetterMap.put(l, mapping);
+    			threeLetterMap.put(normalizeCode(l), mapping);
     	}
     }
     
     /**
      * Deletes the entries stored under the mapping's twoLetter and threeLetter codes. Removal goes
      * by key, and HashMap.remove ignores a key that is not present, so removing something never
-     * registered has no effect.
+     * registered has no effect. The keys are lower-cased just as addLanguage does it.
      */
     public synchronized static void removeLanguage(ISO639LanguageMapping mapping)
     {
-    	twoLetterMap.remove(mapping.twoLetter);
-    	threeLetterMap.remove(mapping.threeLetter);
+    	twoLetterMap.remove(normalizeCode(mapping.twoLetter));
+    	threeLetterMap.remove(normalizeCode(mapping.threeLetter));
     }
     
     /**
      * Gives back the whole mapping for a primary or alternative three-letter code, or null if none
-     * is registered. Matching is exact and case-sensitive.
+     * is registered. The code may be in any letter case.
      */
     public static ISO639LanguageMapping getLanguageByIso639ThreeLetterCode(String threeLetter)
     {
-    	return threeLetterMap.get(threeLetter);
+    	return threeLetterMap.get(normalizeCode(threeLetter));
     }
     
     /**
      * Only primary two-letter codes are keys here, so this lookup never goes through an
-     * alternative.
+     * alternative. The code may be in any letter case.
      */
     public static ISO639LanguageMapping getLanguageByIso639TwoLetterCode(String twoLetter)
     {
-    	return twoLetterMap.get(twoLetter);
+    	return twoLetterMap.get(normalizeCode(twoLetter));
     }
     
     /**
-     * Normalizes a language string to a three-letter code based on its length. Three characters
-     * are checked as they are, two characters are converted, and a longer string containing a
-     * hyphen is resolved through its first two characters. Null, empty or one-character input, an
-     * unknown code, and a longer string without a hyphen all give null.
+     * Normalizes a language code or tag to a registered three-letter code. Only the primary subtag
+     * counts: the part before the first hyphen or underscore, or the whole string if it has
+     * neither. A three-letter subtag is checked and a two-letter subtag is converted, both in any
+     * letter case. Null or empty input, an unknown code, and a primary subtag of any other length
+     * all give null.
      */
     public static String resolveLanguageToISO639ThreeLetter(String lang)
     {
@@ -801,37 +809,69 @@
     	if (StringUtils.isEmpty(lang))
     		return null;
     	
-    	// A registered three-letter input is returned unchanged, not replaced by the mapping's
-    	// primary code, so an alternative code comes back as that same alternative.
-    	if (lang.length() == 3)
+    	// "xx-YY" and "xx_YY" both give "xx", and "xxx-YY" gives "xxx"
+    	String code = getPrimarySubtag(lang);
+    	if (code.length() == 3)
     	{
-    		ISO639LanguageMapping languageMapping = getLanguageByIso639ThreeLetterCode(lang);
-    		// An unregistered three-letter input falls through to the final null and is not tried
+    		ISO639LanguageMapping languageMapping = getLanguageByIso639ThreeLetterCode(code);
+    		// An unregistered three-letter code falls through to the final null and is not tried
     		// in any other form.
     		if (languageMapping != null)
-    			return lang;
+    			return getRegisteredThreeLetterCode(languageMapping, code);
     	}
-    	else if (lang.length() == 2)
+    	else if (code.length() == 2)
     	{
-    		// A two-letter input is swapped for its mapping's primary threeLetter, so the result
-    		// always differs in length from the input.
-    		ISO639LanguageMapping languageMapping = getLanguageByIso639TwoLetterCode(lang);
+    		// A two-letter code is swapped for its mapping's primary threeLetter.
+    		ISO639LanguageMapping languageMapping = getLanguageByIso639TwoLetterCode(code);
     		if (languageMapping != null)
     			return languageMapping.threeLetter;
-    	}
-    	else if (lang.length() > 3 && lang.contains("-"))
-    	{
-    		// a tag such as "xx-YY": resolve by its two-letter prefix
-    		ISO639LanguageMapping languageMapping = getLanguageByIso639TwoLetterCode(lang.substring(0, 2));
-    		// Only the first two characters are looked up, wherever the hyphen sits. "pt-BR" looks
-    		// up "pt", and "abc-X" looks up "ab". Nothing after those two characters affects the
-    		// result.
-    		if (languageMapping != null)
-    			return languageMapping.threeLetter;    			
     	}
     	
     	// Reached by every input that matched no branch or whose lookup found nothing, so callers
     	// must handle null.
     	return null;
     }
+
+    /**
+     * Cuts a language tag at its first separator. A string without a separator is returned whole,
+     * and one that starts with a separator gives "".
+     */
+    private static String getPrimarySubtag(String tag)
+    {
+    	int separatorIndex = StringUtils.indexOfAny(tag, TAG_SEPARATORS);
+    	if (separatorIndex < 0)
+    		return tag;
+    	return tag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Gives the spelling under which the mapping registered a three-letter code that was found in
+     * any letter case. An alternative comes back as that same alternative and is not replaced by
+     * the primary code.
+     */
+    private static String getRegisteredThreeLetterCode(ISO639LanguageMapping mapping, String code)
+    {
+    	String key = normalizeCode(code);
+    	if (mapping.threeLetterAlternatives != null)
+    	{
+    		for(String l : mapping.threeLetterAlternatives)
+    		{
+    			if (key.equals(normalizeCode(l)))
+    				return l;
+    		}
+    	}
+    	// no alternative matched, so the mapping was found through its primary code
+    	return mapping.threeLetter;
+    }
+
+    /**
+     * Turns a code into the form used as a key in both maps. The fixed locale keeps the result
+     * independent of the machine's default locale. Null stays null, which the maps accept as a key.
+     */
+    private static String normalizeCode(String code)
+    {
+    	if (code == null)
+    		return null;
+    	return code.toLowerCase(Locale.ENGLISH);
+    }
 }
